The two ways of dividing a pattern set, the share split and the k-fold split, each carry their own copy of the same procedure. Each builds empty sets that keep the name, draws one random permutation and walks it, sending every pattern to one of the sets. The only real difference is the rule that picks the set for the i-th position. Any change to how sets are named, or how the permutation is drawn, has to be made twice and kept in step by hand. The two splits should share one definition of the dealing step, and callers should get exactly the results they get today.

Today `split(double p)` reads `size()` into `n` and rounds `p * n` into `m`. It then builds a two-element array of new `Patterns` named `m_name` and draws `Rand.nextPermutation(n)`. It walks the permutation and adds `get(f[i])` to `fold[(i < m) ? 1 : 0]`, so the first `m` positions go to the second set and the rest to the first. `splitFolds(int k)` allocates `k` empty sets named `m_name` in a loop and draws `Rand.nextPermutation(n)` in the same way. It walks the permutation and adds `get(f[i])` to `fold[i % k]`. Apart from the two lines that choose the target index, the methods are line for line the same idea written twice.

That is the weakness I want to remove. Naming the parts, sizing the permutation and the loop that moves patterns into sets are written out twice. The only thing that varies is a function from a position in the permutation to a set index. If someone later wants the parts named differently, or the dealing to go through another random source, one of the two copies is easy to miss. A cross-validation split and a holdout split would then quietly behave differently.

The plan is to add one private method that takes the number of sets and a position-to-set rule. It creates the `k` named sets, draws the permutation over `size()` and deals each permuted pattern into the set the rule picks. I will express the rule as a `java.util.function.IntUnaryOperator`. It is in the standard library, it maps an int to an int without boxing, and a lambda fits it naturally. It needs one new import next to the existing `java.util` imports.

With that helper, `split` reduces to computing `m` from `p` and `size()`, then dealing into two sets with the rule `i -> (i < m) ? 1 : 0`. `splitFolds` reduces to dealing into `k` sets with the rule `i -> i % k`. Both lambdas capture effectively final locals, `m` and the parameter `k`, so they compile without changes to the surrounding code.

I considered the other shape the code suggests: write `split` in terms of `splitFolds`, or the reverse. Neither maps cleanly. A share split is not a round-robin deal, and a round-robin deal over two sets does not give a first part of exactly `m` patterns. Taking the first `m` of a permutation is not a special case of `i % k`. Passing the index rule in keeps both behaviours exact and leaves the helper ignorant of what the rule means.

Keeping behaviour identical matters, because callers compare results and depend on the random stream. `Classifier` calls `X.splitFolds(nf)` with `nf` equal to `X.size()` for leave-one-out, and `UCR` calls `X.split(K)`. The helper must draw exactly one permutation of length `size()` and make no other call to `Rand`. It must visit positions in ascending order, so each set gets its patterns in the same order as before. Creating the empty sets before drawing the permutation matches `splitFolds` today. In `split`, the sets were also built before `Rand.nextPermutation`, and building empty `Patterns` uses no randomness, so the order of random draws is unchanged.

Here is a worked example. Take five patterns and `p = 0.4`. Today `m = Math.round(2.0) = 2`. If the permutation is `[3, 0, 4, 1, 2]`, the second set gets patterns 3 and 0 and the first gets 4, 1 and 2. Under the new code `m` is computed the same way from `size()`. The rule sends positions 0 and 1 to index 1 and positions 2 to 4 to index 0, so the sets are identical and in the same order. With `p = 0` the rule never yields 1, so the result is still all patterns followed by an empty set, as the existing comment on `split` promises.

A second example: `splitFolds(2)` over the same permutation gives, today and after the change, fold 0 with patterns 3, 4 and 2 and fold 1 with patterns 0 and 1. Sizes still differ by at most one, and every set keeps `m_name`. The doc comments on both public methods stay true, so I leave them alone. The new private method gets its own short comment describing the rule argument.

Edge cases behave as before. `splitFolds(0)` on a non-empty set still fails on `i % 0` with an `ArithmeticException`, now from inside the lambda rather than the inline expression. On an empty set it still returns an empty array, because the dealing loop never runs. A negative `k` still fails at array allocation with `NegativeArraySizeException`. A `p` above 1 still makes `m` larger than `n`, so everything goes to the second set. A negative `p` gives a non-positive `m`, so everything goes to the first set. None of this changes, because the rule expressions are the same expressions as before.

Nothing else in the class has to change. `size()` and `get()` are used exactly as before. The public signatures of `split` and `splitFolds` and the two-element and `k`-element arrays they return stay as they are. So `Classifier`, `UCR` and the tests compile and receive the same values. The `ArrayList` and `TreeSet` imports stay, because other methods still use them.

For tests, the useful thing to pin down is equivalence under a fixed random state. Seeding `Rand` and calling `split` with a few shares, including 0, 1 and a value that rounds, should give part sizes of `n - m` and `m` and the permuted patterns in order. `splitFolds(k)` for k equal to 1, to the size and to something in between should give sizes differing by at most one. Every pattern should appear exactly once across the folds, and every part should carry the source name. A test that the union of parts equals the original multiset guards the helper against future edits to either rule.

In short, the change moves one loop and one allocation pattern into a single place and turns the two public methods into two-line and one-line descriptions of how they choose a set. Both have exactly their current outputs and random consumption.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import tools.Array;
 import tools.Rand;
@@ -85,14 +86,8 @@
      * parts keep the name.
      */
     public Patterns[] split(double p) {
-        int n = size();
-        int m = (int) Math.round(p * n);
-        Patterns[] fold = {new Patterns(m_name), new Patterns(m_name)};
-        int[] f = Rand.nextPermutation(n);
-        for (int i = 0; i < n; ++i) {
-            fold[(i < m) ? 1 : 0].add(get(f[i]));
-        }
-        return fold;
+        int m = (int) Math.round(p * size());
+        return deal(2, i -> (i < m) ? 1 : 0);
     }
 
     /**
@@ -100,6 +95,14 @@
      * keeping the name.
      */
     public Patterns[] splitFolds(int k) {
+        return deal(k, i -> i % k);
+    }
+
+    /**
+     * Deals the patterns in random order into k sets keeping the name; the pattern at position
+     * i of the permutation goes to the set with index which.applyAsInt(i).
+     */
+    private Patterns[] deal(int k, IntUnaryOperator which) {
         Patterns[] fold = new Patterns[k];
         for (int i = 0; i < k; ++i) {
             fold[i] = new Patterns(m_name);
@@ -107,7 +110,7 @@
         int n = size();
         int[] f = Rand.nextPermutation(n);
         for (int i = 0; i < n; ++i) {
-            fold[i % k].add(get(f[i]));
+            fold[which.applyAsInt(i)].add(get(f[i]));
         }
         return fold;
     }
